The settings tab's exit row is meant to ask before it closes the app, but our test only covers the user who says yes. It taps the row, confirms straight away and checks that the activity finishes. A row that closed the activity without waiting for the answer, or a dialog that closed it whatever the answer, would still pass.

Please make the test cover the question itself: nothing may finish while the dialog is up, and the activity must stay open when the user declines with the negative button or cancels the dialog. The existing checks should all remain.

The exit part of the present test is one straight path. It taps the row titled `R.string.settings_exit`, takes the latest dialog, clicks `BUTTON_POSITIVE`, idles the main looper and asserts that `activity.isFinishing()` is true. That is the only time the finishing state is read, and it is read after the user has agreed.

The trouble is that a confirmation dialog exists mainly for the other answer. Its promise is that a stray tap on the row costs nothing, and no assertion touches that promise. The final `assertTrue` cannot tell an activity that finished because of the positive button from one that was already on its way out when the dialog appeared.

Take a row that shows the dialog and also calls `finish()` in the same click. Under the present lines the dialog is found, the positive button is clicked, `isFinishing()` gives true and the test passes. With the new lines, `askToExit` idles the looper and asserts that `isFinishing()` is false while the dialog is still showing. Here it is true, so the test stops there with the message that the exit row must wait for an answer.

The second example is a dialog whose negative button or cancel path runs the same code as the positive one. At present neither path is ever taken, so the test passes again. With the new cases, clicking `BUTTON_NEGATIVE` or calling `cancel()` leaves `isFinishing()` at true where false is expected, and the matching case fails. When the row behaves properly, the value is false after either way of declining and true only after confirming.

I want the check made before the answer to hold in every case, the confirming one included, so it belongs in a helper that taps the row and hands back the dialog. The confirming test then just clicks the positive button on what it receives. The helper idles the looper before looking at the activity, because a finish that had been posted rather than called directly would otherwise slip past. It also asserts that the dialog is showing, so a dialog that was created and dismissed at once does not count as asking.

Declining needs an activity that is still alive, and confirming ends it, so the cases cannot sensibly follow the positive click in the one long method. I could decline first and then tap the row again, but that would add an assumption about how the row treats a second tap, and one failure would hide the other. Separate tests with a fresh activity each are clearer. That means the fragment hosting is needed three times, so I move those lines into a small `open` helper that returns the list. The voice dialing flag stays in the first test, set before the activity and fragment are built, because only that test uses the voice dialing row.

I keep the negative button and cancellation as two cases, since they reach the dialog by different routes: one through a button click, the other through `cancel()`, which is what a back press normally ends up as. I call `cancel()` directly instead of simulating the key, because a back press depends on whether the dialog is set cancelable, and that is not what I want to pin down. The dialog probably offers a visible negative button; I do not assert its label or visibility, only that clicking it closes the dialog and leaves the activity open.

Both declining cases also check that the dialog has gone. Without that, a click that did nothing would pass as a successful refusal, because the activity would naturally still be open. The looper has to be idled first in the button case, since `AlertDialog` dismisses itself through a handler message after a click. I idle in the cancel case too, so anything a cancel listener posts has run before the activity is examined.

The rest of the long test keeps its order and its assertions: the switch still has to store `StartFragmentState.VOCA`, the ringtone row still has to start `RingtoneActivity`, and confirming still has to finish the activity. The new tests carry the same `Finger.SCREEN` qualifiers, so the list is laid out on the same screen. The opening comment describes a single test that ends by confirming, which would no longer be accurate, so it needs to mention the wait and the two refusals. The only new import is the static `assertFalse`.

@@ -1,13 +1,15 @@
 /*
  * Exercises the settings tab's list, with SettingsFragment hosted in a bare FragmentActivity. Rows
- * are located by their title text, which may sit in any of three title views. The test flips the
+ * are located by their title text, which may sit in any of three title views. One test flips the
  * voice dialing switch and checks the stored start state. It then taps the ringtone row and checks
  * the started activity. Finally it taps the exit row, confirms the dialog, and checks that the
- * activity finishes.
+ * activity finishes. Two more tests turn the exit dialog down, by its negative button and by
+ * cancelling it, and check that the activity stays. Every exit must wait for the answer.
  */
 package com.oblezo.android.pico.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +65,33 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Hosts the settings tab in the activity and returns its list. */
+    private ListView open(FragmentActivity activity) {
+        SettingsFragment settings = new SettingsFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, settings).commitNow();
+        return (ListView) settings.getView().findViewById(R.id.settings_list);
+    }
+
+    /**
+     * Taps the exit row and returns the dialog it shows. The activity must not be finishing yet,
+     * since nobody has answered.
+     */
+    private AlertDialog askToExit(FragmentActivity activity, ListView list) {
+        SettingsRowsTest.tapRow(list, activity.getString(R.string.settings_exit));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse("the exit row must wait for an answer", activity.isFinishing());
+        return dialog;
+    }
+
     @Test
     @Config(qualifiers = Finger.SCREEN)
     public void theRowsSwitchOpenAndExit() {
         // Set before the fragment is built, so the list is created with this flag already on.
         Prefs2.setBoolean(Prefs2.PF.VOCA_ENABLED, true);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SettingsFragment settings = new SettingsFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, settings).commitNow();
-        ListView list = (ListView) settings.getView().findViewById(R.id.settings_list);
+        ListView list = open(activity);
 
         ((ACSwitch) row(list, find(list, R.string.settings_voice_dialing)).findViewById(R.id.switch_settings_ac)).setChecked(true);
         // Checking the voice dialing switch stores VOCA as the start fragment state.
@@ -80,9 +100,30 @@
         SettingsRowsTest.tapRow(list, activity.getString(R.string.settings_ringtone));
         assertEquals(RingtoneActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        SettingsRowsTest.tapRow(list, activity.getString(R.string.settings_exit));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToExit(activity, list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    @Config(qualifiers = Finger.SCREEN)
+    public void theNegativeButtonKeepsTheActivity() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AlertDialog dialog = askToExit(activity, open(activity));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = Finger.SCREEN)
+    public void cancellingTheExitDialogKeepsTheActivity() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AlertDialog dialog = askToExit(activity, open(activity));
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
